userCenterOpensTheOrdersInTheirTabs reads the finished and cancelled tabs right after clicking them, even though each tab reloads from the server. It can compare the upcoming tab's leftover row, or an empty view that is still hidden. The checks should only run once the clicked tab has loaded.

The test waits for the first load with waitFor(() -> rows(orders).size() == 1), so the list clearly fills asynchronously from the server. After that, though, it clicks order_finish and immediately takes rows(orders).get(0). The same happens with order_cancel and the empty view. rows() only idles the main looper. If the server reply for the new tab has not come back yet, the list still holds the upcoming row. The assertion then compares "|海岸城停车场|立即预约|…订单编号：" + booked + "…|取消订单|去支付" against the expected finished text, and fails for a reason that has nothing to do with the screen. If the adapter was cleared first, get(0) throws IndexOutOfBoundsException instead. For the cancelled tab, order_empty was gone while the finished row was shown, so reading it right after the click can see it still hidden.

Waiting on a row count alone, the way the first load does, is not enough here. Both the upcoming and the finished tab hold exactly one row, so size() == 1 is already true before the reload. The wait has to be on something only the new tab shows, and the order code is exactly that: finished is known to the test and appears in the row's "订单编号：" text. So I want a small helper that clicks a tab and then waits until some row's shown text contains a given code. It returns the rows it then sees. I make it an instance method, not static, so it can call waitFor however ServerTestBase declares it, which is probably as an instance helper. For the cancelled tab there is no code to look for, so I wait for order_empty to become VISIBLE before comparing its text.

I also sharpen the finished-tab check with assertEquals(1, …size()). That way an extra stale row alongside the finished one cannot slip through. The expected strings stay exactly as they are.

With the change, a click on order_finish keeps polling while the row text still contains booked. It returns only once a row contains finished, so the comparison sees "…订单编号：" + finished + "|下单时间：T|预约时间：T|到场时间：T|订单金额：￥5.00元|去支付". The cancelled tab is read only after the empty view is showing "暂无订单".

@@ -127,6 +127,23 @@
         return rows;
     }
 
+    /** Switches to a tab and waits until its rows show the given order, so no row left from the tab before is read. */
+    List<View> tab(Activity orders, int tab, String code) throws Exception {
+        orders.findViewById(tab).performClick();
+        // The tab reloads from the server, and until it does the list still holds the rows of the
+        // tab before. A row count alone could match those old rows, so the wait is on the order's
+        // own code.
+        waitFor(() -> {
+            for (View row : rows(orders)) {
+                if (shown(row).contains(code)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        return rows(orders);
+    }
+
     /** The texts a view shows, in order, each after a '|', with times as T. */
     static String shown(View v) {
         // A hidden or gone view adds nothing, so a button that a row hides simply drops out of the
@@ -166,11 +183,14 @@
 
         // The finished tab shows the parked order with booking, arrival and amount lines, and only
         // the pay button.
-        orders.findViewById(R.id.order_finish).performClick();
+        List<View> done = tab(orders, R.id.order_finish, finished);
+        assertEquals(1, done.size());
         assertEquals("|科技园停车场|立即预约|车牌号码：粤B12345|订单编号：" + finished
-                + "|下单时间：T|预约时间：T|到场时间：T|订单金额：￥5.00元|去支付", shown(rows(orders).get(0)));
+                + "|下单时间：T|预约时间：T|到场时间：T|订单金额：￥5.00元|去支付", shown(done.get(0)));
 
         orders.findViewById(R.id.order_cancel).performClick();
+        // The empty view was hidden behind the finished row, so it shows only once this tab loads.
+        waitFor(() -> orders.findViewById(R.id.order_empty).getVisibility() == View.VISIBLE);
         // With no cancelled orders, the empty view shows its text and the list adds no visible
         // text at all.
         assertEquals("|暂无订单", shown(orders.findViewById(R.id.order_empty)) + shown(orders.findViewById(R.id.order_list)));
